The struck-through original price behaves wrongly in both product views. The full variant, used by most lists and detail pages, always hides it: the view ends up hidden and only its text is rewritten afterwards, so shoppers never see the discount. The simple variant has the opposite problem. It shows the original price whenever the layout has that view, even when the formatted market price is empty or identical to the price shown.

Both variants should strike through the original price only when there is one and it differs from the price actually displayed, including the group price during group buying.

Today the helpers handle the original price, `tv_shangpin_jiage_yuanjia`, in three different ways. `setSmallPrice` only sets the struck-through text and leaves visibility alone. `setShangPinBaseInfoSimple` sets the same text and always makes the view visible. `setShangPinBaseInfo` first runs the market price through `setShangPinTv`, which makes the view visible when the formatted price is non-empty. It then sets it to GONE unconditionally a few lines later. Finally it calls `setSmallPrice`, which rewrites the text of a view that stays hidden. The inline comment already says so: the original price text is rewritten, but the view stays hidden.

In the full variant, the cause is ordering combined with a blanket rule. Nothing decides whether the original price is worth showing, so the reset to GONE is never undone. The result is that every screen using the full variant never shows a market price, whatever the goods carry. The product list, the detail pages, the home item views and the hot-item list all call `setShangPinBaseInfo` on their item views.

The simple variant fails the other way. Callers such as the lottery dialog and the convenience-store detail page use it. It shows the view no matter what `Common.getPrice2RMB(goodsBean.marketPrice)` returns. If the formatted string is empty, the line is visible but strikes through nothing. If the market price equals the sale price, the same amount appears twice, once crossed out, which reads like a fake discount.

What both variants need is one rule. Strike through the original price only when its formatted text is non-empty and differs from the formatted price actually displayed. In the full variant, the displayed price is the group price when `isUsePinTuan()` holds and the sale price otherwise. I want that rule in one place so the two variants cannot drift apart again. So I am adding a small package-level helper that takes the price view, the shown price and the original price. It either sets the struck-through text and makes the view visible, or hides it. A null view is ignored, as every other lookup in this class is.

The comparison is on the formatted strings, not on parsed numbers. Every price in this class goes through `Common.getPrice2RMB` before display. The same formatter is applied to both sides, so equal amounts probably produce equal text. It also keeps me away from guessing the raw field types or writing parsing code that could throw on odd values. I considered a numeric "market price greater than shown price" test, but it would need that parsing. The real defects here are the empty and duplicate cases, and string inequality covers both.

Building the struck-through span is currently duplicated between `setSmallPrice` and the simple variant, and the new helper would be a third copy. I am pulling the span construction into one method that takes an already formatted string. `setSmallPrice` stays public with the same signature and keeps its documented behaviour: it sets text only and leaves visibility to the caller. It now uses the shared span builder and looks the view up before formatting. Other code may still call it, so I am not changing what it does.

In `setShangPinBaseInfo` I keep the price handling as it is today. The sale price still goes through `setShangPinTv`, so an empty formatted sale price still hides the price view. The compound drawables are still cleared, and the group price still overrides the text through `UiTool.setTextView` when group buying applies. The only addition there is that I remember which formatted string ended up in the price view, and pass it to the new helper together with the formatted market price. The unconditional GONE, the early `setShangPinTv` call on the original price and the trailing `setSmallPrice` call all go away. The helper now fully decides text and visibility, so that comment would be false and goes with them.

I thought about routing the group price through `setShangPinTv` as well, so that an empty group price would hide the view instead of leaving it blank. That changes how the main price behaves, which is a separate question from this task. I am leaving it alone.

In `setShangPinBaseInfoSimple` the sale price line stays the same, but I keep the formatted sale price in a local so it can be passed as the shown price. The block that always shows the original price is replaced by the helper call. Its doc comment says the original price is shown whenever the layout has the view, which stops being true, so I am rewording it. The class header describes the full variant and the struck-through original price. I am adding a sentence there explaining when that price is shown, because the rule now holds for both variants.

Take goods with sale price "99", market price "129" and no group buying. Today the full variant hides `tv_shangpin_jiage_yuanjia` and leaves the struck text for 129 inside the hidden view. The simple variant shows it. After the change both show the formatted 129 struck through next to the formatted 99. With group buying on and a group price of "79", the full variant shows 79 and strikes through 129 next to it, where today the 129 stays hidden.

Now take sale price "99" and market price "99". Today the simple variant shows the same formatted amount twice, the second one crossed out, and the full variant hides it. After the change both hide the original price, because the two formatted strings match. If the market price formats to an empty string, the simple variant stops showing an empty struck line and hides the view instead.

The remaining edge cases are layouts without the original price view, where the helper does nothing just as today, and null goods in the simple variant, which still return early. One subtle case is group buying where the group price formats identically to the market price. The original price is then hidden, which is what a shopper expects. Another is a group price that formats empty while the market price does not. The helper then compares against an empty shown price and shows the original price, the same outcome as an empty sale price with a market price present.

A test should fix the rule itself through the package-level predicate. An empty original price is never shown, an original equal to the shown price is not shown, and a differing non-empty one is. On the view side, worthwhile checks are that the full variant makes the original price visible for 99 versus 129, that it compares against the group price when `isUsePinTuan()` is true, and that the simple variant hides the view for equal prices.

@@ -3,7 +3,8 @@
  * stock, sale price, a struck-through original price and a gift-candy line. Each lookup of an
  * optional child view is null-checked, so the same helpers serve layouts that lack some of these
  * views. setShangPinBaseInfo is the full variant: it adds the points display and the candy line,
- * and switches to the group price when group buying applies.
+ * and switches to the group price when group buying applies. In both variants the original price
+ * is struck through only when it has text and differs from the price actually shown.
  */
 package tjy.meijipin.shangpin;
 
@@ -31,17 +32,51 @@
      * whatever the caller left.
      */
     public static void setSmallPrice(View vg, String marketPrice) {
-        SpannableString spannableString = new SpannableString(Common.getPrice2RMB(marketPrice));
-        spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         TextView tv_shangpin_jiage_yuanjia = vg.findViewById(R.id.tv_shangpin_jiage_yuanjia);
         if (tv_shangpin_jiage_yuanjia != null) {
-            tv_shangpin_jiage_yuanjia.setText(spannableString);
+            tv_shangpin_jiage_yuanjia.setText(getYuanJiaText(Common.getPrice2RMB(marketPrice)));
         }
     }
 
     /**
-     * Null goods leave the view unchanged. Otherwise the original price is shown whenever the
-     * layout has that view.
+     * Builds the struck-through text for an already formatted original price.
+     */
+    static SpannableString getYuanJiaText(String yuanJia) {
+        SpannableString spannableString = new SpannableString(yuanJia);
+        spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * The original price is worth striking through only when it has text and differs from the
+     * price actually shown. Both arguments are already formatted by Common.getPrice2RMB.
+     */
+    static boolean isYuanJiaShown(String shownPrice, String yuanJia) {
+        if (StringTool.isEmpty(yuanJia)) {
+            return false;
+        }
+        return !yuanJia.equals(shownPrice);
+    }
+
+    /**
+     * Shows the struck-through original price next to shownPrice, or hides the view when there is
+     * nothing worth striking through. A null view is ignored.
+     */
+    static void setYuanJiaTv(TextView tv, String shownPrice, String yuanJia) {
+        if (tv == null) {
+            return;
+        }
+        if (isYuanJiaShown(shownPrice, yuanJia)) {
+            tv.setText(getYuanJiaText(yuanJia));
+            tv.setVisibility(View.VISIBLE);
+        } else {
+            tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Null goods leave the view unchanged. Otherwise the original price is struck through when it
+     * differs from the sale price, and hidden when it is empty or equal to it.
      */
     public static void setShangPinBaseInfoSimple(View vg, Data_goods_details.DataBean.GoodsBean goodsBean) {
         if (goodsBean == null) {
@@ -53,17 +88,11 @@
         ParentFragment.loadImage(vg, R.id.imgv_shangpin, goodsBean.coverImage);
         UiTool.setTextView(vg, R.id.tv_shangpin_kucun, goodsBean.reserves + "");
 
-        UiTool.setTextView(vg, R.id.tv_shangpin_jiage, Common.getPrice2RMB(goodsBean.sellPrice));
+        String shownPrice = Common.getPrice2RMB(goodsBean.sellPrice);
+        UiTool.setTextView(vg, R.id.tv_shangpin_jiage, shownPrice);
 
         TextView tv_shangpin_jiage_yuanjia = vg.findViewById(R.id.tv_shangpin_jiage_yuanjia);
-        if (tv_shangpin_jiage_yuanjia != null) {
-
-            SpannableString spannableString = new SpannableString(Common.getPrice2RMB(goodsBean.marketPrice));
-            spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            tv_shangpin_jiage_yuanjia.setText(spannableString);
-            tv_shangpin_jiage_yuanjia.setVisibility(View.VISIBLE);
-        }
+        setYuanJiaTv(tv_shangpin_jiage_yuanjia, shownPrice, Common.getPrice2RMB(goodsBean.marketPrice));
     }
 
     /**
@@ -99,28 +128,26 @@
                 iv_shangpin_quan.setVisibility(View.INVISIBLE);
             }
 
-            // Prices are reset first: drawables are cleared and the original price is hidden. The
-            // group price then overrides the sale price when group buying applies.
+            // Drawables are cleared first. The group price then overrides the sale price when group
+            // buying applies, and the original price is struck through only when it differs from
+            // whichever price ends up shown.
             TextView tv_shangpin_jiage = (TextView) vg.findViewById(R.id.tv_shangpin_jiage);
             TextView tv_shangpin_jiage_yuanjia = (TextView) vg.findViewById(R.id.tv_shangpin_jiage_yuanjia);
 
-            setShangPinTv(tv_shangpin_jiage, Common.getPrice2RMB(goodsBean.sellPrice));
-            setShangPinTv(tv_shangpin_jiage_yuanjia, Common.getPrice2RMB(goodsBean.marketPrice));
+            String shownPrice = Common.getPrice2RMB(goodsBean.sellPrice);
+            setShangPinTv(tv_shangpin_jiage, shownPrice);
 
             if (tv_shangpin_jiage != null) {
                 UiTool.setCompoundDrawables(AppTool.currActivity, tv_shangpin_jiage, 0, 0, 0, 0);
             }
-            if (tv_shangpin_jiage_yuanjia != null) {
-                tv_shangpin_jiage_yuanjia.setVisibility(View.GONE);
+
+            if (goodsBean.isUsePinTuan()) {
+                shownPrice = Common.getPrice2RMB(goodsBean.groupSellPrice);
+                UiTool.setTextView(vg, R.id.tv_shangpin_jiage, shownPrice);
             }
 
-            if (goodsBean.isUsePinTuan()) {
-                UiTool.setTextView(vg, R.id.tv_shangpin_jiage, Common.getPrice2RMB(goodsBean.groupSellPrice));
-            }
+            setYuanJiaTv(tv_shangpin_jiage_yuanjia, shownPrice, Common.getPrice2RMB(goodsBean.marketPrice));
         }
-
-        // Rewrites the original price text, but the view stays hidden from the step above.
-        setSmallPrice(vg, goodsBean.marketPrice);
     }
 
     /**
